Once the account flow list has reached its last page, every further pull-up still sends a request to the server. The request returns nothing, and the page counter keeps climbing. For an account with no records at all, a pointless load-more also hides the empty view. Scrolling to the bottom of this list is the most common action on the screen, so these round-trips are wasted network and UI work. Load-more should stop asking the server once a short page has arrived and show the footer's no-more-data state until the next refresh. Refresh, failure handling and the request fields must stay as they are.

Today the fragment pages through account flow records with a fixed request size of 10. Pull-to-refresh sets `page` to 0 and calls `refreshData(false)`. Load-more increments `page` and calls `refreshData(true)`. On success the callback either replaces the rows with `setNewData` or appends them with `addData`. It then closes the matching indicator with `finishRefresh(true)` or `finishLoadMore(true)`. On failure it rolls a load-more's page back.

Nothing in this flow ever records that the server has run out of records. A page shorter than 10 items ends the data set, but the callback treats it exactly like a full page. It closes the footer as an ordinary successful load, so the layout keeps offering load-more. Every later pull-up at the bottom of the list fires another POST that comes back empty, and each empty success leaves `page` one higher than before. Scrolling to the end is the most frequent interaction here, so this is the hot path, and it spends a network round-trip plus an adapter update on nothing.

Here is a concrete case: an account with 23 records. Under the present lines, page 0 returns 10 items and page 1 returns 10. Page 2 returns 3, and the footer closes normally. The next pull-up asks for offset 3 and gets 0 items, and the one after asks for offset 4 and gets 0 again. This goes on indefinitely, one request per gesture. Under the new lines, pages 0 and 1 come back full, so load-more stays enabled. Page 2 comes back with 3 items, which is fewer than the page size, so the footer switches to the no-more-data state. No further request goes out until the user refreshes.

The empty account shows a visible symptom of the same gap. Page 0 returns 0 items and the empty view appears, because `page == 0` and the list is empty. A pull-up then sends offset 1, which also returns 0 items. Now `page` is 1, so the condition is false and the else branch sets `mNoneLayout` to GONE. The user ends up with a blank list and no empty view. With the change, page 0 returning 0 items already marks the end, so load-more never fires and the empty view stays.

The signal I use is the size of the returned page compared against the requested size. The response probably carries no total count that this screen could rely on, and I do not want to depend on one. A short page is the standard end marker for offset paging. The one limitation is an account with an exact multiple of the page size, for example 10 records. Page 0 comes back full, so one further load-more is needed to learn that page 1 is empty, and that request then sets the no-more state. That costs one extra request instead of an unbounded number, and it is the best possible without a count.

To keep the request size and the end test in step, I introduce a `PAGE_SIZE` constant of 10. `setNum` uses it, and so does the comparison. Today the 10 is a literal inside `refreshData`, and a second literal in the callback could drift from it. The value sent to the server stays 10, so the request protocol does not change. I also add a `hasMoreData` field that starts true. It is recomputed on every successful response as `count >= PAGE_SIZE`, where `count` is the size of the returned account list.

For a refresh, the callback still calls `setNewData` and `finishRefresh(true)`. It then calls `setNoMoreData(!hasMoreData)`. This is what clears a previous no-more state: after a pull-to-refresh that brings back a full first page, the footer becomes active again. The library probably does not reset this flag on its own when a refresh starts, so setting it explicitly from the fresh result is the reliable choice. For a load-more, a full page still ends with `finishLoadMore(true)`. A short page ends with `finishLoadMoreWithNoMoreData()`, which both closes the footer and switches it into its terminal state.

I also guard `onLoadMoreRequested`. The layout should not invoke the load-more listener once no-more-data is set, but the guard keeps the fragment's own state authoritative. If `hasMoreData` is false, the handler finishes the footer with `finishLoadMoreWithNoMoreData()` on the `refreshLayout` it receives and returns. It neither increments `page` nor builds a request. The footer therefore never spins on a request that cannot return anything, and `page` keeps pointing at the last page actually loaded.

I considered a different approach: decrementing `page` when a load-more returns zero items, so that a retry asks for the same offset. That would stop the counter from drifting, but every pull-up would still be a wasted request, and the waste is the real cost. Another option is disabling load-more entirely with `setEnableLoadMore(false)`. I rejected it because the footer would give no visible sign that the list is complete, and I would have to re-enable it manually on every refresh. The no-more-data state exists in the layout for exactly this purpose.

Failure handling stays as it is. A failed refresh calls `finishRefresh(false)` and touches neither the rows nor `hasMoreData`. The list on screen and its footer state therefore stay consistent with each other. A failed load-more still decrements `page` and calls `finishLoadMore(false)`. A failure cannot be a short page, so `hasMoreData` stays true and the user can retry. A nonzero server code still routes through `onFail` with the server's message, because that check comes before any of the new logic.

The empty-view check now tests `page == 0 && count == 0` instead of calling `getAccountList().isEmpty()` again. It is the same condition on the same list, and it reuses the size already read for the end test. The visible rule, that only an empty page 0 shows the empty view, is unchanged. Because an empty page 0 now also ends paging, the situation where a later empty load-more hid that view can no longer arise.

Callers construct the fragment with a tab title, as in `new PropertyListFragment(s)`, and none of that changes. The constructors, arguments, `moneyType` selection and adapter creation are untouched. `autoRefresh` still loads page 0 on start. The class comment gains one sentence about stopping at a short page. The comment above the request fields now names the page size instead of the literal.

A test should pin down four things. A response of fewer than 10 items on a load-more sets the footer to no-more-data, and a further load-more gesture sends no request. An empty page 0 shows the empty view and never triggers a load-more. A subsequent refresh with a full page restores normal load-more. Finally, a failed load-more after a full page still rolls `page` back and leaves load-more available for a retry.

@@ -3,7 +3,9 @@
  * from the tab title. initView creates the adapter with the title and starts an automatic refresh.
  * Pull-to-refresh resets the shared page counter to 0 and load-more raises it; both go through
  * refreshData. Its callback replaces the rows on a refresh or appends them on a load-more, closes
- * the matching indicator, and rolls a failed load-more's page back.
+ * the matching indicator, and rolls a failed load-more's page back. A page shorter than the page size
+ * marks the end of the records: the footer switches to its no-more-data state and load-more sends no
+ * further requests until the next successful refresh brings back a full page.
  */
 package com.sysarel.hzlp.ui.fragment;
 
@@ -49,6 +51,15 @@
      * on for each successful load-more.
      */
     private int page = 0;
+    /**
+     * Number of records asked for per request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful response was a full page, so a further load-more can return
+     * records. Recomputed on every successful refresh or load-more; left as is on failure.
+     */
+    private boolean hasMoreData = true;
     /**
      * Money type sent with each request: 2 when the title contains "积分", otherwise 1.
      */
@@ -125,6 +136,12 @@
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
+        // The last page has already arrived: close the footer in its no-more-data state without
+        // asking the server again and keep the page at the last one loaded.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Increased before the request; if the request fails the page is put back, so the next
         // load-more asks for the same page again.
         page++;
@@ -138,10 +155,11 @@
      */
     private void refreshData(boolean isLoadMore) {
         AccountFlowRequest req = new AccountFlowRequest();
-        // Each request carries the money type, the page counter as offset and a fixed size of 10.
+        // Each request carries the money type, the page counter as offset and a fixed size of
+        // PAGE_SIZE.
         req.setMoneyType(moneyType);
         req.setOffset(page);
-        req.setNum(10);
+        req.setNum(PAGE_SIZE);
         EasyHttp.post(this).api(req).request(new HttpCallback<HttpData<AccountLogResponse>>(this) {
             @Override
             public void onStart(Call call) {
@@ -158,18 +176,28 @@
                     onFail(new HttpException(result.getMsg()));
                     return;
                 }
+                int count = result.getData().getAccountList().size();
+                // A page shorter than PAGE_SIZE is the last one; no further load-more is sent
+                // until a refresh returns a full page again.
+                hasMoreData = count >= PAGE_SIZE;
                 //刷新处理
                 if (!isLoadMore) {
                     // A refresh replaces the rows and a load-more appends them; either indicator
-                    // closes as successful.
+                    // closes as successful. A refresh also sets the footer's no-more-data state
+                    // from this page, which clears it again after a full first page.
                     mAdapter.setNewData(result.getData().getAccountList());
                     mSmartRefreshLayout.finishRefresh(true);
+                    mSmartRefreshLayout.setNoMoreData(!hasMoreData);
                 } else {
                     mAdapter.addData(result.getData().getAccountList());
-                    mSmartRefreshLayout.finishLoadMore(true);
+                    if (hasMoreData) {
+                        mSmartRefreshLayout.finishLoadMore(true);
+                    } else {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 //显示数据是否为空
-                if (page == 0 && result.getData().getAccountList().isEmpty()) {
+                if (page == 0 && count == 0) {
                     // Only page 0 with no records shows the empty view. A load-more that returns 0
                     // items keeps the earlier rows and hides it.
                     mNoneLayout.setVisibility(View.VISIBLE);
